The standing cell view model exposes the user's score (`selfScore`) and the cashline (`cashlineValue`) only as two separate formatted strings. A view that wants to tell the user whether they are in a paid position, or how far they are from the cashline, would have to parse display text. Please expose `isSelfInPaidPosition`, plus `selfPointsOverCashline` and `selfPointsShortOfCashline` as ready-to-show strings. At most one of the two strings is filled. A score level with the cashline counts as over, and both strings are empty when the user is unranked or there is no cashline. Existing values must stay as they are.

The class already holds both halves of the answer, but it loses them too early. `selfScore` passes `userEntrantInfo.fantasyPoints.or(0.0)` straight to `formatScore`, and the `init` block passes the cashline entry's points straight to `CurrencyUtil.format`. After construction only strings remain, so nobody can subtract one from the other. `positionsPaid` is likewise consumed in `init` and never exposed, so a view cannot compare it with `selfRankValue` either.

The comparison therefore belongs here, where the raw numbers exist. Leaving it to the view would mean parsing formatted text back into a number, which depends on whatever `CurrencyUtil` does with separators and zeroes. I keep the user's points in a private `selfPoints` and format `selfScore` from it, so the displayed score and the comparison use the same number. The cashline lookup moves into a helper that returns `Double?`, where null means there is no cashline.

I want two separate facts, because they come from different inputs. Being in a paid position is a question of rank, so `isSelfInPaidPosition` is `selfRankValue in 1..positionsPaid`. The distance is a question of score, so its direction comes from the sign of the subtraction. Taking the direction from rank and showing an absolute difference would be shorter. However, the rank comes from `userEntrantInfo` and the cashline from the leaderboard, and the two may be slightly out of step during live scoring. In that case an absolute difference could claim a lead that the scores contradict.

For the distance I prefer two strings to one signed string. A signed value would rely on how `CurrencyUtil.format` renders negatives, and I would have to check that first. With `selfPointsOverCashline` and `selfPointsShortOfCashline`, the formatter only ever receives a non-negative margin, and the view can put its own wording beside whichever string is filled. The empty string already means "nothing to show" for `cashlineValue` and for the top three slots, so the new strings follow the same convention.

Take a leaderboard of four named entries scoring 150, 140, 130 and 120, with `positionsPaid` equal to 2. A user at rank 4 with 120 points gets the formatted 120 as `selfScore` and the formatted 140 as `cashlineValue` today, and nothing that relates the two. With the new members, `isSelfInPaidPosition` is false, `selfPointsShortOfCashline` is the formatted 20 and `selfPointsOverCashline` is empty. A user at rank 1 with 150 points gets true, the formatted 10 as points over, and an empty string for points short.

Several inputs leave nothing to compare. An absent rank becomes -1 in `selfRankValue`, and absent points become 0.0. Without a guard, an unranked user would appear to be short by the whole cashline, so the margin is computed only when `selfRankValue` is above 0. When `positionsPaid` is 0, the range `1..0` is empty, the flag is false and there is no cashline. When `positionsPaid` is 5 but the leaderboard holds only four entries, the cashline is unknown and both strings are empty, yet a user at rank 4 is still correctly reported as being in a paid position.

Ties need a decision as well. If the user's score equals the cashline, the margin is 0.0 and I count it as over, so the view gets a formatted zero instead of two empty strings. A tied user can still be ranked outside the paid positions, in which case the flag is false while the points over are zero. That is consistent, because the flag answers for rank and the string answers for score.

Existing results must not move. The helper keeps the same condition, a non-zero `positionsPaid` and a successful `hasUser(positionsPaid - 1)`, and reads the same `fantasyPoints.orZero()`. `formatScore` makes the same `CurrencyUtil.format` call with `TrailingZeroes.YES`, so `cashlineValue` comes out identical. The constructor signature is unchanged, so `EntryRewardsViewModel` keeps compiling, including where it passes `Collections.emptyList()`. The file header describes what the class produces, so it should mention the distance too.

Tests should pin down a user above, below and level with the cashline, checking both strings each time so that a swapped sign cannot slip through. They should also cover an absent rank, zero paid positions, and a cashline position beyond the end of the leaderboard. For the flag, the boundary matters most: with two paid positions, rank 2 is true and rank 3 is false. An assertion on `cashlineValue` in the same cases would guard the moved lookup.

@@ -3,7 +3,8 @@
  * cell, all computed once at construction. The top three slots get a name, score and avatar URL
  * only when hasUser finds a non-empty name at that index; otherwise they get empty strings. The
  * user's rank and score are formatted separately, and the cashline is the score at the last paid
- * position.
+ * position. When the user is ranked and there is a cashline, the distance between the two scores is
+ * given as well, either as points over the cashline or as points short of it.
  */
 package com.jalvolia.core.fantasy.entries.viewmodel.standingcell
 
@@ -22,13 +23,32 @@
     @VisibleForTesting
     val selfRankValue: Int = userEntrantInfo.rank.or(-1)
     val selfRank: String = formatRank(selfRankValue)
-    val selfScore: String = formatScore(userEntrantInfo.fantasyPoints.or(0.0))
+    private val selfPoints: Double = userEntrantInfo.fantasyPoints.or(0.0)
+    val selfScore: String = formatScore(selfPoints)
     /**
      * True only when the user ranks below the three leaderboard slots: rank 4 gives true, while
      * rank 3 or -1 gives false.
      */
     val shouldShowSelfCell = selfRankValue > SHOW_SELF_CELL_RANK_THRESHOLD
     val cashlineValue: String
+
+    /**
+     * True when the user's rank is one of the paid positions. An unranked user, or a contest that
+     * pays no positions, gives false.
+     */
+    val isSelfInPaidPosition: Boolean = selfRankValue in 1..positionsPaid
+
+    /**
+     * Points by which the user's score leads the cashline; a level score gives a formatted zero.
+     * Empty when the user trails the cashline, is unranked, or there is no cashline.
+     */
+    val selfPointsOverCashline: String
+
+    /**
+     * Points the user's score still lacks to reach the cashline. Empty when the user is level or
+     * ahead, is unranked, or there is no cashline.
+     */
+    val selfPointsShortOfCashline: String
 
     val firstUsername: String = if (hasUser(0)) leaderboard[0].userName.orEmpty() else ""
     val secondUsername: String = if (hasUser(1)) leaderboard[1].userName.orEmpty() else ""
@@ -54,15 +74,28 @@
     }
 
     init {
-        // Score of the last paid position, if that entry exists
-        this.cashlineValue = if (positionsPaid != 0 && hasUser(positionsPaid - 1))
-            CurrencyUtil.format(leaderboard[positionsPaid - 1].fantasyPoints.orZero(), CurrencyUtil.TrailingZeroes.YES)
-        else
-            ""
+        val cashlinePoints = findCashlinePoints(positionsPaid)
+        this.cashlineValue = if (cashlinePoints != null) formatScore(cashlinePoints) else ""
+
+        // Negative when the user trails the cashline, null when there is nothing to compare
+        val margin = if (cashlinePoints != null && selfRankValue > 0) selfPoints - cashlinePoints else null
+        this.selfPointsOverCashline = if (margin != null && margin >= 0.0) formatScore(margin) else ""
+        this.selfPointsShortOfCashline = if (margin != null && margin < 0.0) formatScore(-margin) else ""
     }
 
     private fun formatScore(score: Double?): String {
         return CurrencyUtil.format(score.orZero(), CurrencyUtil.TrailingZeroes.YES)
+    }
+
+    /**
+     * Score of the last paid position, or null when no position is paid or hasUser finds no entry
+     * there.
+     */
+    private fun findCashlinePoints(positionsPaid: Int): Double? {
+        if (positionsPaid == 0 || !hasUser(positionsPaid - 1)) {
+            return null
+        }
+        return leaderboard[positionsPaid - 1].fantasyPoints.orZero()
     }
 
     private fun formatRank(rank: Int?): String {
